The SMS test peer is too lenient to pin down what the app sends. If receiving a message fails, the error is thrown on the messaging thread and lost, so the test only times out later with "no message from the app". A text message would end in a bare ClassCastException. Every test has to read and compare the code byte by hand, and nothing can check that the app stays quiet. The peer should report any failure or unexpected message clearly, with the packet's bytes. Tests should be able to demand a packet with a given code, and to demand silence for a while.

Today the peer opens phone 5002's connection and installs a listener that puts whatever `conn.receive()` returns into `inbox`. If that call throws an `IOException`, the listener wraps it in an `AssertionError` and throws it. That happens on the thread that delivers the message, not on the test's thread. The test never sees it. Its next `receive()` just waits its 20 seconds on `inbox.poll` and then fails with "no message from the app", which points the wrong way.

`receive()` also casts whatever it polls straight to `BinaryMessage`. The inbox is typed `Object`, and the connection accepts any message type. A text message arriving on the port would give a ClassCastException with no sign of what came in. Besides the timeout, only the address check has a real assertion, and that one stays as it is, message text included.

There is a third problem. Every test that talks to the app begins by reading the code byte and comparing it, as in `assertEquals(4, peer.receive().readByte())`. When the comparison fails, the report says only that one number differed. It says nothing of what the rest of the packet held. And no test can say "the app must not answer this". An extra, unwanted packet from the app goes unnoticed unless some later receive happens to trip over it.

I want the peer to be strict at the point where the test reads. The listener stops throwing. It puts the caught failure into the inbox in arrival order, next to the messages. I catch `IOException | RuntimeException`, so an unchecked failure inside the implementation is carried across too. Whatever reads the inbox next turns that failure into an `AssertionError("receiving failed", cause)`. The test thread then fails at once with the real cause attached.

The inbox comment has to say that it now holds failures as well as messages. I also reword the class comment, since the peer now fails loudly on anything unexpected.

Reading the inbox splits into two private steps. `next()` does the 20-second poll and the "no message from the app" failure, exactly as before. `payload(Object)` checks what came out. A stored failure is rethrown as described above. Anything that is not a `BinaryMessage` fails with "not a binary message: " and the object. A binary message from the wrong address fails with the address, as it does now. Otherwise it gives the payload bytes.

`receive()` is then just those bytes wrapped in a `DataInputStream`, starting at the code byte. Callers keep getting exactly what they got before: the invitation stream from `invite`, and the streams that `PlayTest` and the others read the code from. Only the failure cases change: an AssertionError with a cause instead of a lost error and a timeout, and an AssertionError instead of a ClassCastException.

On top of that come two new checks. `expect(int code)` takes the next packet and compares its first byte to the code. If they match, it gives a stream that stands after the code byte, so the caller goes straight on to read the ints and strings. If the packet is empty or carries another code, the failure says "expected packet 6, got packet 4 [4 0 0 0 4d]". The bytes come from a small `describe` helper next to `packet`, which prints the code and then every byte in hex.

I thought about checking the sender id and game id inside `expect` as well. The packets with codes 2, 3, 4 and 6 that the tests send carry the sender's id and then the game id. But I can only infer that the app's own packets follow the same layout, so I leave those fields for the caller to read.

`expectSilence(long millis)` polls for that many milliseconds. If anything is there, it fails with "unexpected packet …". A stored failure or a non-binary message goes through `payload` and fails as such. With 0, `poll` returns at once. That gives a check that nothing is left unread at the end of a test, without waiting.

Some edge cases. `payload[0] != code` compares a signed byte to an int. The codes are written with `writeByte` and are all small, so that is fine. The codes shown are at most 6. An empty payload is caught before indexing, and `describe` calls it an "empty packet". The stream from `expect` uses the `ByteArrayInputStream(bytes, 1, length - 1)` window, so a packet of only the code byte gives an empty stream rather than an error.

An example. Say the app sends the five bytes 4, 0, 0, 0, 77. Today `receive().readByte()` gives 4. It still does, and `expect(4).readInt()` gives 77. `expect(6)` on the same packet fails with "expected packet 6, got packet 4 [4 0 0 0 4d]"; today the test would only learn that 6 was not 4.

A second example. Say the connection's `receive` throws while the test waits for an answer. Today the error vanishes, and the test fails 20 seconds later with "no message from the app". With the change, that wait ends as soon as the failure lands in the inbox, with "receiving failed" and the IOException as the cause.

Tests should pin three things down. First, `expect` hands back a stream positioned after the code. Second, `expectSilence(0)` passes on an empty inbox and fails on a pending packet. Third, a mismatched code names the packet's bytes. `send`, `accept`, `invite` and `packet` stay as they are. The imports need nothing new: `TimeUnit` is already written out in full, and I keep that style.

@@ -8,7 +8,10 @@
 import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.MessageConnection;
 
-/** The other phone, played by the test on the loopback SMS network with the game's packets. */
+/**
+ * The other phone, played by the test on the loopback SMS network with the game's packets;
+ * it fails loudly on anything the app sends that it does not expect.
+ */
 final class SmsPeer {
 	static final String APP_NUMBER = "5001", PEER_NUMBER = "5002";
 
@@ -23,12 +26,14 @@
 		this.connection.setMessageListener(conn -> {
 			try {
 				this.inbox.add(conn.receive());
-			} catch (IOException e) {
-				throw new AssertionError(e);
+			} catch (IOException | RuntimeException e) {
+				// thrown here it would be lost on the listener's thread; the next receive throws it instead
+				this.inbox.add(e);
 			}
 		});
 	}
 
+	/** What reached this phone, in order: messages, or the failure of receiving one. */
 	private final java.util.concurrent.LinkedBlockingQueue<Object> inbox = new java.util.concurrent.LinkedBlockingQueue<Object>();
 
 	static final int PEER_ID = 77;
@@ -65,6 +70,23 @@
 		return (ChessCanvas) AppMidlet.getScreen("A");
 	}
 
+	/** Receives the next packet, which must carry this code; the stream stands after the code byte. */
+	DataInputStream expect(int code) throws Exception {
+		byte[] payload = payload(next());
+		if (payload.length == 0 || payload[0] != code) {
+			throw new AssertionError("expected packet " + code + ", got " + describe(payload));
+		}
+		return new DataInputStream(new ByteArrayInputStream(payload, 1, payload.length - 1));
+	}
+
+	/** Fails if the app sends anything, or has sent anything not yet received, within this many milliseconds. */
+	void expectSilence(long millis) throws Exception {
+		Object next = this.inbox.poll(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+		if (next != null) {
+			throw new AssertionError("unexpected " + describe(payload(next)));
+		}
+	}
+
 	/** Sends packets after a pause, as a person would; several go back to back. */
 	void send(byte[]... packets) throws Exception {
 		Thread.sleep(500);
@@ -76,15 +98,32 @@
 		}
 	}
 
+	/** The next packet from the app, waiting up to 20 seconds; the stream starts at its code byte. */
 	DataInputStream receive() throws Exception {
-		BinaryMessage msg = (BinaryMessage) this.inbox.poll(20, java.util.concurrent.TimeUnit.SECONDS);
-		if (msg == null) {
+		return new DataInputStream(new ByteArrayInputStream(payload(next())));
+	}
+
+	private Object next() throws InterruptedException {
+		Object next = this.inbox.poll(20, java.util.concurrent.TimeUnit.SECONDS);
+		if (next == null) {
 			throw new AssertionError("no message from the app");
 		}
+		return next;
+	}
+
+	/** The bytes of a binary message from the app; fails on a receiving failure or on any other message. */
+	private static byte[] payload(Object next) {
+		if (next instanceof Throwable) {
+			throw new AssertionError("receiving failed", (Throwable) next);
+		}
+		if (!(next instanceof BinaryMessage)) {
+			throw new AssertionError("not a binary message: " + next);
+		}
+		BinaryMessage msg = (BinaryMessage) next;
 		if (!("sms://" + APP_NUMBER + ":8352").equals(msg.getAddress())) {
 			throw new AssertionError(msg.getAddress());
 		}
-		return new DataInputStream(new ByteArrayInputStream(msg.getPayloadData()));
+		return msg.getPayloadData();
 	}
 
 	/** A packet: code byte, then ints, booleans, bytes and UTF strings in the given order. */
@@ -105,4 +144,19 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/** The code and every byte of a packet in hex, for failure messages. */
+	private static String describe(byte[] payload) {
+		if (payload.length == 0) {
+			return "empty packet";
+		}
+		StringBuilder text = new StringBuilder("packet ").append(payload[0]).append(" [");
+		for (int i = 0; i < payload.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(Integer.toHexString(payload[i] & 0xff));
+		}
+		return text.append(']').toString();
+	}
 }
